Loading more balance log entries has no proper way to end. When a later page comes back empty, the footer keeps its loading state and no further page is ever asked for, with nothing telling the screen that the list is complete. A load-more that fails, is rejected by the server or cannot be parsed likewise leaves paging stuck, so the user cannot try again short of a pull-to-refresh. The list should recognise when it has reached its end and stop asking for pages. After a failed load-more, the next scroll to the bottom should retry the same page.

Today, paging is driven by three fields: `loading`, `pageNumber` and `nextMessageWhat`. When the user scrolls down to the last item and `loading` is false, the scroll listener does four things: it sets `loading` to true, increments `pageNumber`, sets `nextMessageWhat` to 24 and puts the footer into state 1. Apart from a refresh, the only thing that clears `loading` again is the Handler's branch for message 24, and only `sendDataMessage` sends that message, and only when the parsed list is non-empty. Its own comment admits the consequence: for an empty later page, `loading` stays true and the footer keeps state 1 until a refresh.

This means the "end of the list" case, which every paged list eventually reaches, leaves the screen in a half-finished state. Take an example. Page 1 has returned its entries and the user scrolls to the bottom, so `pageNumber` becomes 2, `loading` becomes true and the footer shows state 1. The server answers "00" with no entries. The `pageNumber == 1` check is false, so no placeholder is shown, and `sendDataMessage` returns early. The state is now `loading` true, `pageNumber` 2 and footer state 1 for good. Every further scroll event is ignored, and the footer never goes back.

The failure paths are no better. `onError` calls `stopLoad`, so the footer returns to state 2, but `loading` stays true and `pageNumber` stays incremented. The list can never load more until the user pulls to refresh. A non-"00" result only goes to `handleCode`, and a `JSONException` is only printed. In both cases `loading` is left true, and the footer is left in state 1 as well. From the user's side these are all the same problem: a load-more that brought nothing never finishes.

What I want is one place that finishes such a load-more. It puts the footer back to state 2, clears `loading`, and moves `pageNumber` back to the last page actually shown. For an empty page it also remembers that the end has been reached. I'll keep that memory in a new `noMoreData` field. The scroll listener checks it next to `loading`, and `onRefresh` clears it together with the other paging fields. While it is set, reaching the bottom requests nothing.

The finishing step is a small private method taking a flag that says whether the end was reached. The empty-page path in `sendDataMessage` calls it with true. `onError`, the non-"00" branch and the `JSONException` catch call it with false. I prefer this to routing empty pages through the Handler as message 24 with an empty list. That would spread end-of-list logic into `handleMessage` and still leave the three failure paths needing their own handling. The network callbacks already call `stopRefresh` and `stopLoad` on views directly, so the callback thread is evidently one where view work is acceptable. Probably it is the main thread, and calling the new method from there follows the existing pattern.

The method must only act on a load-more that is really in progress. So it returns early unless `loading` is true and `nextMessageWhat` is 24. A failing first-page request, on initial load or after a refresh, has `loading` false and `nextMessageWhat` 11, so it passes through untouched, and `pageNumber` is never decremented below where a refresh put it. The same guard covers a load-more whose response arrives after the user has pulled to refresh. `onRefresh` sets `loading` to false and `nextMessageWhat` to 11, so the stale failure does nothing to the new paging state.

Rolling `pageNumber` back matters most for failures. Without it, a retry after an error on page 2 would ask for page 3 and silently skip a page. With it, the same example goes as follows. The page-2 request fails, and the method leaves the footer at 2, `loading` false and `pageNumber` back at 1. The next downward scroll at the bottom increments `pageNumber` to 2 again and re-requests page 2. For the empty-page case the rollback keeps `pageNumber` pointing at the last real page, which is the honest value. It also does no harm, because a refresh resets it to 1 anyway.

Running the empty-page example again under the new behaviour: the request for page 2 returns "00" with no entries, and `sendDataMessage` calls the finishing method with true. The footer is set to state 2, `loading` becomes false, `pageNumber` goes back to 1 and `noMoreData` becomes true. The user keeps scrolling, and the listener sees `noMoreData` and requests nothing. Then the user pulls to refresh. `onRefresh` clears `noMoreData`, `loading` and `pageNumber`, page 1 arrives as message 11 and replaces the list, and load-more is possible again.

The first page is left as it is. An empty first page already calls `noOrderState`, which hides the refresh layout, so no scrolling can happen. The `sendDataMessage` call that follows now reaches the finishing method. The guard makes it do nothing there because `nextMessageWhat` is 11. The non-empty paths through the Handler are also unchanged, since message 24 still clears `loading` and calls `stopLoad` itself. I don't try to detect the end from a short page, such as fewer entries than usual. The page size is not known in this class, and guessing it would risk stopping early.

Some comments become false and have to be mended. The comment on `loading` says it stays true until message 24 is handled. The comment in `sendDataMessage` says an empty later page leaves `loading` true until a refresh. The scroll listener's comment says only the Handler clears `loading`. The `stopLoad` comment lists when the footer is reset, and the `JSONException` comment says the error is only printed. `onError` keeps its own `stopLoad` call. The finishing method calls `stopLoad` again when it acts, and setting footer state 2 twice is harmless.

One limitation remains and I accept it. Suppose a refresh is started while a load-more is in flight, and a new load-more is started before the old response returns. The stale response then meets `loading` true and `nextMessageWhat` 24 and is treated as current. That race already exists for successful responses today, which are routed by the `nextMessageWhat` value at response time. This change neither fixes nor worsens it.

A test should cover several cases. An empty later page must leave `loading` false, the footer at state 2, `pageNumber` one lower and no further request on the next bottom scroll. A refresh afterwards must allow load-more again. A failed or rejected later page must lead to a retry of the same page number on the next scroll. A failing first-page request must leave `pageNumber` at 1. A first page with entries followed by a non-empty later page must still append and sort exactly as before.

@@ -65,10 +65,15 @@
     Drawable drawable;
     private TicketRecyclerAdapter adapter;
     /**
-     * True from the moment a load-more request is triggered until its message 24 is handled; while
-     * true, no further page is requested.
+     * True from the moment a load-more request is triggered until its message 24 is handled, or
+     * until the request ends without new entries; while true, no further page is requested.
      */
     private boolean loading;
+    /**
+     * Set when a later page comes back empty, meaning the server has no further entries; while
+     * true, scrolling to the bottom requests nothing. Only a refresh clears it.
+     */
+    private boolean noMoreData;
     private int pageNumber = 1;
     /**
      * 11 for the first page or a refresh, 24 for a later page; it is read when the response
@@ -133,8 +138,9 @@
             @Override
             public void onRefresh() {
                 // Restarts paging, so the next response goes through message 11 and replaces the
-                // list.
+                // list. It also forgets a previously reached end, so loading more works again.
                 loading = false;
+                noMoreData = false;
                 pageNumber = 1;
                 nextMessageWhat = 11;
                 requestList();
@@ -162,10 +168,11 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    // Requires downward scrolling (dy > 0) and no page already in flight. Example:
-                    // after page 1, reaching the bottom sets page 2 and message 24, and further
-                    // scroll events are ignored until the Handler clears loading.
-                    if (!loading && dy > 0) {//加载数据
+                    // Requires downward scrolling (dy > 0), no page already in flight and the end
+                    // of the list not yet reached. Example: after page 1, reaching the bottom sets
+                    // page 2 and message 24, and further scroll events are ignored until the
+                    // Handler or finishLoadMore clears loading.
+                    if (!loading && !noMoreData && dy > 0) {//加载数据
                         LogUtils.debug("加载前数据==" + data.size());
                         loading = true;
                         pageNumber++;
@@ -251,6 +258,7 @@
                 }
                 stopRefresh();
                 stopLoad();
+                finishLoadMore(false);
                 ((Account_Detail_Activity) getActivity()).handleErrors(throwable);
             }
 
@@ -282,20 +290,24 @@
                     } else {
                         String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
                         ((Account_Detail_Activity) getActivity()).handleCode("c/balance/v2/list.do", resultCode, msg);
+                        finishLoadMore(false);
                     }
                 } catch (JSONException e) {
-                    // A response that fails to parse is only printed; the refresh indicator was
-                    // already stopped above.
+                    // A response that fails to parse is printed; the refresh indicator was already
+                    // stopped above, and a pending load-more is ended so it can be retried.
                     e.printStackTrace();
+                    finishLoadMore(false);
                 }
             }
         });
     }
 
     private void sendDataMessage(List<BalanceLogData> dataList) {
-        // Empty lists send no message, so the Handler never sees them. For a later page this means
-        // loading stays true and the footer keeps state 1 until a refresh resets loading.
+        // Empty lists send no message, so the Handler never sees them. An empty later page means
+        // the server has no more entries, so the load-more is finished and no further page is
+        // requested until a refresh.
         if (dataList.size() <= 0) {
+            finishLoadMore(true);
             return;
         }
         Message message = handler.obtainMessage();
@@ -346,8 +358,26 @@
     }
 
     private void stopLoad() {
-        // Resets the footer to state 2, the initial state; this happens on a request error and
-        // when a later page is handled.
+        // Resets the footer to state 2, the initial state; this happens on a request error, when
+        // a later page is handled and when a load-more ends without new entries.
         adapter.setFootState(2);
     }
+
+    /**
+     * Ends a load-more that brought no new entries. The page counter goes back to the last page
+     * that was shown, so the next bottom scroll asks for the same page again. When reachedEnd is
+     * true the server has no further entries, and no more pages are requested until a refresh.
+     * Does nothing unless a load-more is in progress, so first-page requests are not affected.
+     */
+    private void finishLoadMore(boolean reachedEnd) {
+        if (!loading || nextMessageWhat != 24) {
+            return;
+        }
+        stopLoad();
+        loading = false;
+        pageNumber--;
+        if (reachedEnd) {
+            noMoreData = true;
+        }
+    }
 }
